In the BLE test screen, connection and notification results are written to whatever row sits at the position that was clicked, not to the row of the device that produced them. Sorting the list by signal strength, or refreshing the scan while a connection or a notification is still in flight, therefore paints the status or the percentage onto another device's row, or onto a list that no longer has that row. Each update should land on the row of the device it belongs to, and be dropped when that device is no longer listed. Each device should also appear only once in a scan.

Today the item click handler captures `position` and reuses it in every callback of the connection it starts. `onConnectFailed` calls `notifyItem(position, false, -1)`, `onConnectionChanged` calls `notifyItem(position, true, -1)`, and the notify callback calls `notifyItem(position, true, per)`. The comment in `onConnectFailed` even says so: row updates use the position captured at click time, not the device passed to the callback. The position is only valid as long as the list keeps the same order and the same contents.

Two actions in this screen break that. `sortList` reorders `testProListAdapter.getDeviceItems()` in place by RSSI, and `restartScan` swaps in a brand new empty list through `setDeviceItems`. Both can happen while a connection is still pending, because connect runs on a 1.5 s delay and notifications keep arriving for as long as the device stays connected. Say the list is A, B, C and I click B at position 1. If I then sort and the order becomes B, A, C, the next notification from B is written to position 1, which is now A. If I refresh instead, the list is empty, and `notifyItem(1, ...)` points past its end. Depending on how the adapter handles that, this throws or updates nothing useful.

The callbacks already receive the `BleDevice` that produced the event, so the fix is to resolve the row from the device when the event arrives rather than from the click. I keep a map from device address to the `BleData` row that `onLeScan` created, named `rowsByAddress`. When a callback fires I look up that row object and ask the adapter's current list for `indexOf` it. That index is correct after any sort, because sorting moves the same objects around. After a rescan the map has been cleared, so the lookup fails and the update is dropped instead of landing on a stranger.

I considered scanning `getDeviceItems()` for a row whose device matches. That needs an accessor on `BleData` that this file never uses, and I would rather not rest on it. The map only uses `setDevice`, `setRssi` and `getRssi`, which the file already calls, plus `getBleAddress()` on the library's `BleDevice`. `indexOf` relies on `BleData` equality. That is probably identity, and identity is exactly what I want here. Keying by the name instead of the address would be wrong: several units can share the "MB08" prefix and even the full name, while the address is per device.

I also considered the existing `filterList` and `endList` fields. They are typed `Map<String, BleDevice>`, `clearAll` empties them, and other code may rely on them, so bending them into a row index would muddle their meaning. A separate final map keeps the change self-contained, and I leave those fields as they are.

The lookup sits in two small helpers. `findRow(BleDevice)` returns the adapter position, or -1 when the device is null, has no entry, or its row is no longer in the adapter's list. `updateRow(BleDevice, boolean, int)` calls `findRow` and forwards to `notifyItem` only when the position is valid. Each of the three callbacks then becomes a single `updateRow(device, ...)` call inside the `runOnUiThread` block it already has, so the dialog handling stays exactly as it is. I pass the callback's own `device` rather than the captured `bleDevice`. They share an address, but the parameter states the intent: the event's source decides the row.

In `onLeScan` the row is recorded in the map right after `addItem`. The same place gives one row per device. With `setIgnoreRepeat(true)` the library probably filters repeats within one scan already, but if a result for a known address does get through, the old code adds a second row. The map would then point at the newer one, and the older row would never be updated again. So when the address is already present I update that row's RSSI, refresh just that item with `notifyItemChanged`, and return without adding. The adapter is installed with `setAdapter` and already receives `notifyDataSetChanged`, so it is a RecyclerView adapter and `notifyItemChanged` is available. A fresher RSSI also makes the next sort more accurate, which fits the sorting button.

`restartScan` has to clear the map at the same moment it swaps in the empty list. Otherwise a late callback from the disconnected device would find its old `BleData`, `indexOf` would return -1 against the new list, and the update would be dropped anyway. Clearing keeps the map honest and lets the old rows be collected. The clear goes next to the existing comment about a fresh list, and I extend that comment to say that late callbacks for earlier devices are now ignored.

`clearAll` wipes the stored marks and the two maps but leaves the displayed rows alone, so the row map should survive it. Otherwise a connected device in a still-visible row would stop getting updates. `sortList` needs no change. Sorting moves the same `BleData` objects, and `indexOf` follows them.

Threading stays as before. `addItem` is already called straight from `onLeScan`, so the scan callback probably runs on the main thread, and the map is written there. All reads outside `onLeScan` happen inside `runOnUiThread`. A plain `HashMap` is therefore enough, and I do not need a concurrent one.

The percentage logic stays the same. For a notification "0a3b..." the substring from 1 to 3 is "a3", `Integer.decode("0xa3")` gives 163, and that value now goes to the notifying device's row at its current index. In the sort example above, that is index 0 for B rather than index 1 for A. A failed connect still shows the disconnected state with -1, and a connection change still shows connected with -1. Only the choice of row differs.

Edge cases. A click on a row whose device was scanned before a refresh cannot happen, because the refresh removes that row from the list. A connection started just before a refresh, whose callbacks arrive afterwards, is now silent instead of touching the new list. A null device from a callback yields -1 in `findRow` and nothing happens. The click-time `position` still feeds the log line in the click handler and nothing else. The comment claiming that updates use that position becomes false, so I replace it with one describing the lookup.

A test should pin down several things. Clicking item 1, then sorting so that the device moves to index 0, then delivering a notification, updates index 0 and leaves index 1 alone. Delivering a callback after `restartScan` triggers no `notifyItem` at all. A repeated scan result for the same address keeps the list size unchanged and updates that row's RSSI. A failed connect after a sort marks the moved row as failed, not the row that now sits at the old index.

@@ -50,6 +50,13 @@
 
     BleDevice current = null;
 
+    /**
+     * Rows currently in the adapter, keyed by device address. Connection and notify callbacks look
+     * their row up here when they fire, so a sort or a rescan between the click and the callback
+     * cannot redirect an update onto another device's row.
+     */
+    private final Map<String, BleData> rowsByAddress = new HashMap<>();
+
     private int count = 0;
 
     @Override
@@ -122,7 +129,9 @@
         count++;
         ble.disconnectAll();
         // The adapter gets a fresh empty list before the scan restarts, so only new results are
-        // shown.
+        // shown. The row index is cleared with it, so late callbacks for earlier devices are
+        // ignored instead of landing on the new rows.
+        rowsByAddress.clear();
         list = new ArrayList<>();
         testProListAdapter.setDeviceItems(list);
         ble.stopScan();
@@ -137,6 +146,17 @@
             getSharedPreferences("cachito_info", Context.MODE_PRIVATE).getString(device.getBleName(), "");
             // Devices with no name, or whose name does not contain "MB08", are never listed.
             if (device.getBleName() == null || device.getBleName().indexOf("MB08") == -1) {
+                return;
+            }
+            String address = device.getBleAddress();
+            BleData known = rowsByAddress.get(address);
+            if (known != null) {
+                // The device already has a row: refresh its RSSI instead of listing it twice.
+                known.setRssi(rssi);
+                int row = testProListAdapter.getDeviceItems().indexOf(known);
+                if (row >= 0) {
+                    testProListAdapter.notifyItemChanged(row);
+                }
                 return;
             }
             BleData bleData = new BleData();
@@ -147,6 +167,7 @@
             // change also reset it to -1.
             bleData.setPer(-1);
             testProListAdapter.addItem(bleData);
+            rowsByAddress.put(address, bleData);
             Logger.e("产品数量", filterList.size() + "");
         }
     };
@@ -213,9 +234,9 @@
                                 @Override
                                 public void run() {
                                     dialog.hide();
-                                    // Row updates use the position captured at click time, not the
-                                    // device passed to the callback.
-                                    testProListAdapter.notifyItem(position, false, -1);
+                                    // Row updates go to the row of the device passed to the
+                                    // callback, looked up now, not to the click-time position.
+                                    updateRow(device, false, -1);
                                 }
                             });
 
@@ -227,7 +248,7 @@
                                 @Override
                                 public void run() {
                                     dialog.hide();
-                                    testProListAdapter.notifyItem(position, true, -1);
+                                    updateRow(device, true, -1);
                                 }
                             });
 
@@ -253,7 +274,7 @@
                                             // per = 163.
                                             String p = data.substring(1, 3);
                                             int per = Integer.decode("0x" + p);
-                                            testProListAdapter.notifyItem(position, true, per);
+                                            updateRow(device, true, per);
                                         }
                                     });
                                 }
@@ -290,6 +311,33 @@
     }
 
     /**
+     * Returns the current adapter position of the row that belongs to the device, or -1 when the
+     * device has no row in the current list, for example after a rescan replaced it.
+     */
+    private int findRow(BleDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        BleData row = rowsByAddress.get(device.getBleAddress());
+        if (row == null) {
+            return -1;
+        }
+        return testProListAdapter.getDeviceItems().indexOf(row);
+    }
+
+    /**
+     * Updates the device's own row wherever it sits now. Updates for a device that is no longer
+     * listed are dropped.
+     */
+    private void updateRow(BleDevice device, boolean connected, int per) {
+        int row = findRow(device);
+        if (row < 0) {
+            return;
+        }
+        testProListAdapter.notifyItem(row, connected, per);
+    }
+
+    /**
      * Left-pads with zeros to at least four lowercase hex digits, so 255 gives "00ff". Longer
      * values are not cut, and -1 gives "ffffffff".
      */
